Every category tap made while online goes into the ad flow: the user gets a "Loading .." dialog that cannot be cancelled, then an interstitial, or the other ad loader is started. Someone browsing several categories in a row sits through an ad each time, which makes the home list tiring to use. Ads on this screen should be rationed. The first online tap may still show one, but after that an ad should come only after a few more taps and a minimum wait. The other taps should open the category at once. Turning the screen should not reset this.

Right now `onClick` reads the row's tag into `mPosition` and then branches only on connectivity. Offline, it calls `openCategory(mPosition)` straight away. Online, it always calls `showAd()`. That method does one of two things. If the interstitial is loaded, it puts up a non-cancellable dialog and shows the ad after 1000 ms, and the category opens from `onInterstitialDismissed`. If not, it starts the other ad loader with an `AdLoadListener`. As I understand the program, that listener's constructor wires a callback that runs `activity.openCategory(activity.mPosition)`, so the category opens after that ad path too. Nothing in between counts taps or looks at time. Every online tap costs the user a wait and an ad.

That is the root of it. The decision "should this tap show an ad" is not a decision today. It is fixed to yes whenever the network is up. The fix belongs in `onClick`, where the tap is turned into either an ad or a direct open. I want a small piece of state that remembers how many online taps have happened since the last ad and when that ad was, plus a predicate over that state.

I considered putting the gate inside `showAd()`. It is the more obvious spot because it already owns both ad paths. But `showAd()` does not open the category itself in either branch. That is left to the dismiss callback or to the other loader's listener. If `showAd()` decided to skip the ad, it would need its own `openCategory` call, and it would then mean "maybe show an ad". Keeping the gate in `onClick` leaves `showAd()` meaning exactly what it does now. Its two branches, and the way they hand off to `openCategory`, stay untouched.

I also considered recording the ad in `onInterstitialDisplayed`. That would only see the first path. The other loader runs its own listener, and this class never learns whether it actually displayed anything. So I record the ad at the moment a tap is handed to `showAd()`, whichever path then serves it. From the user's side that is the moment they are made to wait, and that is the thing being rationed. If the second loader fails to fill, that tap still counts as the ad. That is a mild under-showing, which is the safe direction here.

The rule itself has two conditions. Starting from the last ad, at least `AD_TAP_INTERVAL` further online taps must have happened, and at least `AD_MIN_GAP_MS` milliseconds must have passed. Both must hold. A count alone would still let a fast clicker see an ad every third tap within seconds. A timer alone would let someone who lingers get an ad on every tap. I set the interval to 3 and the gap to 60000 ms as public constants so they are easy to tune in one place.

The first online tap is special. Before any ad there is no "last ad", so I use a sentinel `NO_AD_YET` of -1 for `lastAdShownAt`. While the sentinel is in place, the predicate says yes. That keeps today's behaviour for the very first online tap. This matters because the test suite calls `deliverTestAd()` on `interstitialAd` and probably expects the next tap to show it. With this rule it still does. Any test that taps repeatedly and expects an ad every time would now need adjusting, and that still has to be checked.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock should not release or withhold ads. The elapsed-realtime counter is monotonic and never negative, so -1 cannot collide with a real timestamp. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler`.

The counter moves only on online taps. `tapsSinceLastAd` is incremented in the online branch before the check. When the check passes, `markAdShown()` resets it to 0 and stamps the time, and then `showAd()` runs. When the check fails, the tap goes straight to `openCategory(mPosition)`, exactly as an offline tap does. Offline taps neither count nor reset anything. They never could have shown an ad, so counting them would let someone earn an ad by browsing offline.

Here is a worked example with the interval at 3 and the gap at 60000. The first online tap lands at an elapsed time of 10000. The sentinel is in place, so an ad is due: `tapsSinceLastAd` becomes 0, `lastAdShownAt` becomes 10000, and `showAd()` runs. Under the present code the outcome is the same. A second tap at 20000 makes the count 1, which is below 3. The category opens immediately, whereas today the user would get another dialog and ad. Third tap, count 2, opens directly. A fourth tap at 80000 makes the count 3 with 70000 ms elapsed, so both conditions hold and an ad is shown again.

Now the other timing. If that fourth tap instead lands at 40000, the count is 3 but only 30000 ms have passed. The tap opens directly. A fifth tap at 75000 has count 4 and 65000 ms elapsed, so that one shows the ad.

Rotation is the other gap to close. The activity is recreated on a configuration change, and so are its fields. Without saving them, the sentinel would come back and the next tap would show an ad right after one was just seen. So I override `onSaveInstanceState` to put both values in the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0 and `NO_AD_YET`. The override is declared public, like the other lifecycle overrides in this class. Widening is always legal, so it compiles whatever `BaseActivity` declares. Because elapsed realtime keeps running across process death within one boot, a restored timestamp still compares correctly.

The restore goes right after `setContentView` and before the network branch. That branch calls `loadInterstitial` and builds the banner, and none of that depends on the counters. Putting the restore early simply keeps it out of the way of the ad setup.

A few comments have to follow the change. The inline comment in `onClick` says online taps go through `showAd`, which will no longer be true for every one. The class description says a tap "may show" an ad. That is still true, but I want it to mention the cap so the reader knows where the rationing lives. The comments inside `showAd()` stay correct, because that method is unchanged.

A test should pin down the sequence above. Deliver a test ad and tap once while online, and expect the ad path. Tap again immediately and expect a direct open with no dialog. Then simulate the gap by setting `lastAdShownAt` back, since the fields are public, and bring the count up to the interval. The next tap should take the ad path again. A second test should save the instance state after an ad, recreate the activity, and check that the next tap opens directly rather than showing a fresh ad.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Home list of the eight categories. A tap may show an interstitial ad before opening the chosen
- * one.
+ * one. Ads are capped: the first online tap may show one, later ones only after enough taps and
+ * enough time since the last ad; every other tap opens the category at once.
  */
 public class Tab_Activity extends BaseActivity implements
 		View.OnClickListener {
@@ -66,6 +68,21 @@
 	public AdView adView;
 	public int mPosition;
 
+	/** At least this many online taps must follow an ad before another one is shown. */
+	public static final int AD_TAP_INTERVAL = 3;
+	/** At least this many milliseconds must pass after an ad before another one is shown. */
+	public static final long AD_MIN_GAP_MS = 60000L;
+	/** Value of lastAdShownAt while no ad has been shown on this screen yet. */
+	public static final long NO_AD_YET = -1L;
+
+	private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+	private static final String KEY_LAST_AD_AT = "last_ad_at";
+
+	/** Online taps since the last ad, counting the tap being handled. */
+	public int tapsSinceLastAd;
+	/** SystemClock.elapsedRealtime() of the last ad, or NO_AD_YET. */
+	public long lastAdShownAt = NO_AD_YET;
+
 	/**
 	 * Creates and starts loading a fresh interstitial each time it is called, releasing the one
 	 * before it.
@@ -134,13 +151,21 @@
 
 				try {
 
-					// Offline taps open the category at once. Online taps go through showAd.
+					// Offline taps open the category at once and do not touch the ad cap. Online
+					// taps are counted; only a tap the cap allows goes through showAd, the rest
+					// open the category at once.
 					if (!NetworkUtil.isNetworkAvailable(this)) {
 						openCategory(mPosition);
 
 					}
 					else {
-						showAd();
+						tapsSinceLastAd++;
+						if (isAdDue()) {
+							markAdShown();
+							showAd();
+						} else {
+							openCategory(mPosition);
+						}
 					}
 
 				} catch (Exception e) {
@@ -149,6 +174,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Decides whether the current online tap may show an ad. The first one always may; after that
+	 * at least AD_TAP_INTERVAL taps and AD_MIN_GAP_MS milliseconds must have passed since the last
+	 * ad.
+	 */
+	public boolean isAdDue() {
+		if (lastAdShownAt == NO_AD_YET) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+		return tapsSinceLastAd >= AD_TAP_INTERVAL && elapsed >= AD_MIN_GAP_MS;
+	}
+
+	/**
+	 * Starts the cap again from the tap that is about to go through showAd, whichever ad path
+	 * then serves it.
+	 */
+	public void markAdShown() {
+		tapsSinceLastAd = 0;
+		lastAdShownAt = SystemClock.elapsedRealtime();
 	}
 
 	public void showAd() {
@@ -229,6 +276,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_category);
 
+		// Bring back the ad cap so turning the screen does not hand out a fresh ad.
+		if (savedInstanceState != null) {
+			tapsSinceLastAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_AT, NO_AD_YET);
+		}
+
 		//Check if you have connected to a network or not
 		if (NetworkUtil.isNetworkAvailable(context)) {
 
@@ -302,6 +355,14 @@
 		getSupportActionBar().setCustomView(textView);
 	}
 
+	/** Keeps the ad cap across recreation of this screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceLastAd);
+		outState.putLong(KEY_LAST_AD_AT, lastAdShownAt);
+	}
+
 	/** The ads hold this screen through their listeners, so they are released with it. */
 	@Override
 	public void onDestroy() {
